The benchmark client prints one timing line per thread, per operation and per round, and then just stops. After ten rounds of three threads, the numbers are scattered over dozens of lines. There is no overall minimum, average or maximum, and no per-call figure or throughput.

The lines can also mislead. When a RemoteException ends a loop early, the line still claims N calls were made. A thread that dies with an exception leaves no trace in the results.

I want each line to report how many calls the time actually covers. At the end of the run, I want one summary for each timed operation.

Today `doTest` runs two timed loops against the remote `BenchmarkPlugin`: one calling `simpleVoid(i)` and one calling `simpleInt(i)`, each N times inside `Measure.measure`. The nanosecond result is printed through `fmt` as "Void result: 1000 call took 2.5ms." or the matching "Int result" line. `main` repeats this `RunTimes_N` times. With `ThreadN` above 1, each round runs on that many threads, which are joined before "Run End times:" is printed. Nothing is kept once a line has been printed.

The first weakness is that the results cannot be read as a whole. Each of the 30 `doTest` invocations, from 3 threads over 10 rounds, prints its own pair of lines. To learn anything about the stability of the transport, someone has to collect those lines by hand and do the arithmetic. A benchmark client should produce the figures people actually compare: fastest loop, slowest loop, average loop, cost per call and calls per second.

The second weakness is stated in the code's own comment. The loop breaks at the first RemoteException, so the measured time covers fewer than N calls. The print statement still concatenates `N`, so a loop that failed after 400 calls reports "1000 call took …". That partial time then looks like an unusually fast complete loop. If I only aggregated the printed numbers, I would fold this error into the averages.

The third gap is in `main`. The thread's `run` catches any exception from `doTest`, prints the stack trace and moves on. A failed lookup or a failing `testCallback` therefore silently removes a sample from the round, and nothing at the end says so.

I will fix all three with one accumulator per timed operation. I considered keeping a list of every raw timing and computing statistics at the end. That works, but it needs synchronized collections and a second pass, and a count, a sum, a minimum and a maximum are all the summary needs. A small nested class `OpStats` with synchronized `record` and `summary` methods is enough. Contention is negligible, because each thread records only twice per `doTest`, after its timing has finished, so the lock never falls inside a measured region.

Each `OpStats` holds its label, the number of loops recorded, the total completed calls, the number of loops that stopped short of N, the summed loop time, and the minimum and maximum loop time. `record(completed, nanos)` updates all of these. A loop counts as interrupted exactly when `completed < N`, which is the break path. `summary()` turns the totals into one line. It reports loops, calls and interrupted loops, then the loop minimum, average and maximum in milliseconds using the existing `fmt`. The average is `totalNanos / loops`; this is long division before `fmt`, so it loses less than a nanosecond. Last come the milliseconds per call, `fmt(totalNanos) / calls`, and the rate `calls * 1000_000_000.0 / totalNanos`.

The rate needs a precise label. The loops of concurrent threads overlap in wall time, so summing their durations and dividing calls by that sum gives the rate one loop achieves. It is not the combined throughput of all threads. I will label it "calls/s per loop" so nobody reads it as aggregate throughput. Measuring true aggregate throughput would mean timing the whole round, and that span includes the lookup, `getSet`, `isIntfSame` and the callback test, which would distort the figure. I prefer an honest per-loop rate to a misleading aggregate one.

To know how many calls a loop completed, the anonymous `F0` needs a counter it can write to, because it cannot assign a local. The file already uses `AtomicInteger` for the callback counter `ii`, so I will use one per loop, `simpleDone` and `intDone`. Each is incremented right after a successful remote call. The counter lives inside the measured region, but an uncontended increment is tiny next to a remote call, so the timing is not disturbed in any meaningful way. After each measurement, the print statement uses the counter instead of `N`, and the result goes into `VOID_STATS` or `INT_STATS`. I will also rewrite the comment above the void loop. It now says the printed time covers fewer than N calls on failure. It should say the completed count is kept so the line and the summary report what the time really covers.

With no failures, the visible output per thread stays the same, because the counter reaches exactly `N`. Take a void loop of 1000 calls that takes 2,500,000 ns. Both today's code and the new code print "0:Void result: 1000 call took 2.5ms." Now take a loop that hits a RemoteException on the call with i equal to 400. Today it prints "1000 call took …" for 400 calls' worth of time. The new code prints "400 call took …", and the summary counts that loop as interrupted.

For the summary, take a single recorded loop of 1000 calls in 2,500,000 ns. It gives a min, avg and max of 2.5 ms, 0.0025 ms per call, and 1000 * 1e9 / 2,500,000 = 400000.0 calls/s per loop. Over 30 loops, the min and max show the spread that the per-line output hides.

Now the edge cases. `summary()` can run with no loops recorded, for example when every `doTest` fails before its first loop. Then it returns a plain "no loops recorded" line instead of dividing by zero. The calls total can be zero while loops is not, if every loop fails on its first call, so the per-call figure is guarded. The summed time is guarded the same way before it is used as a divisor. `minNanos` starts at `Long.MAX_VALUE`, but it is only printed when at least one loop exists, so that sentinel never appears.

For failed test runs, I will add a static `AtomicInteger` named `FAILED_TESTS`. The thread's catch block increments it next to the existing `printStackTrace`. The single-threaded branch calls `doTest(1)` directly, and `main` declares the checked exceptions. A failure there still ends the program before the summary, as it does today. The counter therefore only counts threaded failures, and I will not change the single-threaded behaviour.

The summary goes after the round loop in `main`. It opens with a header naming the number of runs and threads, using `Math.max(ThreadN, 1)` because the else branch runs one test whenever `ThreadN` is 1 or less. Then come the two operation lines and the failed-run count. Every per-round line, including "Run End times:", stays exactly as it is. The `Thread.sleep(1_000)` between rounds stays too, and it is never part of any recorded time.

Nothing changes for `fmt`, which the server implementation also calls to format its callback timing report. Its signature and its division by 1000_000.0 are untouched. `doTest(int)` keeps its signature and its exceptions. The new statics sit next to `ThreadN`, `N` and `RunTimes_N` and follow the file's naming of shared constants.

A test of this should pin down three things. The interrupted count must equal the number of loops that broke early. The printed count must equal the number of calls that returned normally. The per-call and per-second figures must be consistent with the recorded totals, as in the example above.

@@ -25,6 +25,55 @@
 	}
 
 	/**
+	 * Accumulates the timed loops of one kind of call over every thread and round, so a summary can
+	 * be printed once the whole benchmark has finished.
+	 */
+	static final class OpStats {
+		private final String name;
+		private long loops;
+		private long calls;
+		private long interruptedLoops;
+		private long totalNanos;
+		private long minNanos = Long.MAX_VALUE;
+		private long maxNanos;
+
+		OpStats(String name) {
+			this.name = name;
+		}
+
+		synchronized void record(int completed, long nanos) {
+			loops++;
+			calls += completed;
+			if (completed < N) {
+				interruptedLoops++;
+			}
+			totalNanos += nanos;
+			if (nanos < minNanos) {
+				minNanos = nanos;
+			}
+			if (nanos > maxNanos) {
+				maxNanos = nanos;
+			}
+		}
+
+		synchronized String summary() {
+			if (loops == 0) {
+				return name + ": no loops recorded.";
+			}
+			// Loops of concurrent threads overlap, so the rate is that of a single loop, not of all
+			// threads together.
+			double perCall = calls == 0 ? 0 : fmt(totalNanos) / calls;
+			double perSecond = totalNanos == 0 ? 0 : calls * 1000_000_000.0 / totalNanos;
+			return name + ": " + loops + " loops, " + calls + " calls, " + interruptedLoops + " interrupted, loop min "
+					+ fmt(minNanos) + " ms, avg " + fmt(totalNanos / loops) + " ms, max " + fmt(maxNanos) + " ms, "
+					+ perCall + " ms per call, " + perSecond + " calls/s per loop.";
+		}
+	}
+
+	static final OpStats VOID_STATS = new OpStats("Void result");
+	static final OpStats INT_STATS = new OpStats("Int result");
+
+	/**
 	 * Exporting in the constructor makes each instance remotely callable at creation, so it can be
 	 * passed to the server as a callback.
 	 */
@@ -68,13 +117,15 @@
 		// text.
 		System.out.println(num + ":" + service.testCallback(c, N));
 
-		// The loop stops at the first RemoteException, so the printed time then covers fewer than
-		// N calls.
+		// The loop stops at the first RemoteException; the completed calls are counted so the
+		// printed line and the summary report how many calls the time really covers.
+		final AtomicInteger simpleDone = new AtomicInteger();
 		long simple = Measure.measure(new F0() {
 			public void f() {
 				for (int i = 0; i < N; i++) {
 					try {
 						service.simpleVoid(i);
+						simpleDone.incrementAndGet();
 
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -85,12 +136,16 @@
 			}
 		});
 
-		System.out.println(num + ":" + "Void result: " + N + " call took " + fmt(simple) + "ms.");
+		System.out.println(num + ":" + "Void result: " + simpleDone.get() + " call took " + fmt(simple) + "ms.");
+		VOID_STATS.record(simpleDone.get(), simple);
+
+		final AtomicInteger intDone = new AtomicInteger();
 		long rval = Measure.measure(new F0() {
 			public void f() {
 				for (int i = 0; i < N; i++) {
 					try {
 						service.simpleInt(i);
+						intDone.incrementAndGet();
 					} catch (RemoteException e) {
 						e.printStackTrace();
 						break;
@@ -98,7 +153,8 @@
 				}
 			}
 		});
-		System.out.println(num + ":" + "Int result: " + N + " call took " + fmt(rval) + " ms.");
+		System.out.println(num + ":" + "Int result: " + intDone.get() + " call took " + fmt(rval) + " ms.");
+		INT_STATS.record(intDone.get(), rval);
 	}
 
 	/**
@@ -107,6 +163,10 @@
 	public static int ThreadN = 3;
 	public static final int N = 1000; // 单次调用次数
 	public static final int RunTimes_N = 10; // 总运行次数
+	/**
+	 * Counts doTest runs on worker threads that ended with an exception.
+	 */
+	static final AtomicInteger FAILED_TESTS = new AtomicInteger();
 
 	public static void main(final String[] args) throws IOException, InterruptedException, NotBoundException {
 		ThreadPool tpool = ThreadPool.getInstance(0,300);
@@ -124,6 +184,7 @@
 							try {
 								doTest(a);
 							} catch (Exception e) {
+								FAILED_TESTS.incrementAndGet();
 								e.printStackTrace();
 							}
 						}
@@ -142,5 +203,9 @@
 			System.out.println("Run End times:" + (kk));
 			Thread.sleep(1_000);
 		}
+		System.out.println("Summary over " + RunTimes_N + " runs of " + Math.max(ThreadN, 1) + " thread(s):");
+		System.out.println(VOID_STATS.summary());
+		System.out.println(INT_STATS.summary());
+		System.out.println("Failed test runs: " + FAILED_TESTS.get());
 	}
 }
